Images shown through the image loader helper always snap into place over the placeholder, which looks abrupt in post lists and on avatars. Callers should be able to ask for a short fade-in on a given load. The default must stay as it is now, with no fade.

The Builder keeps one DisplayImageOptions.Builder in `options`. It sets memory and disk caching, and display adds showImageOnLoading when a placeholder is wanted. Nothing ever sets a displayer, so the library's default displayer applies. That default probably just assigns the bitmap to the ImageView, so a network image replaces the gray or black placeholder in a single frame. There is no way for a caller to change this per load.

Since `options` is a field kept across calls, the simplest fit is a chainable setter that writes a displayer straight into it, next to setPlaceHolder. display then needs no change, because it already builds from `options`. I use Universal Image Loader's FadeInBitmapDisplayer with the four-argument constructor: animate from network and from disk, but not from memory. The one-argument constructor would also fade memory-cache hits. In a scrolling list, every rebind of a row would then fade an image that is already there, which looks like flicker. Adding a new overload of display was another option, but the setters on this Builder are how options are chosen today.

A duration of 0 or less should turn the fade back off. For that I set a SimpleBitmapDisplayer rather than leaving the old fade in place, so a reused Builder can be reset. The fade does not reach getBitmap, because that call uses the configuration's default options, and the setter's comment says so. Both displayer classes live in the library's display package and need imports. Callers that never call the setter build exactly the options they build today, so the existing fromUrl(...).display(...) uses behave the same.

Take build().fromUrl(url).setFadeIn(300).display(view). Under the present code there is no such option, so the call does not compile, and a plain display shows the image at once. Under the new lines, a first load from the network or from disk fades in over 300 ms, and a later display of the same URL served from memory appears at once. A call to setFadeIn(0) gives the plain, immediate display again. A test should pin down that the built options carry a FadeInBitmapDisplayer after a positive duration and a SimpleBitmapDisplayer after a non-positive one.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.orhanobut.logger.Logger;
@@ -236,6 +238,21 @@
             return this;
         }
 
+        /**
+         * 设置淡入动画
+         * Fades the image in over durationMillis when it comes from the network or the disk cache.
+         * Images already in memory appear at once, so rebound list rows do not flicker. A value of
+         * 0 or less turns the fade off again. Applies to display only, not to getBitmap.
+         */
+        public Builder setFadeIn(int durationMillis) {
+            if (durationMillis > 0) {
+                options.displayer(new FadeInBitmapDisplayer(durationMillis, true, true, false));
+            } else {
+                options.displayer(new SimpleBitmapDisplayer());
+            }
+            return this;
+        }
+
         public void display(ImageView imageView) {
             display(imageView, null, null);
         }
